A chat message can only be marked as being sent or not. When a send fails, the only choices are to leave it in flight forever or to clear the flag, which makes it look delivered and lets it sort back among older messages. A message should be able to record that sending failed, and whether trying again makes sense. A failed message should stay at the end with the ones still going out, keep its place when retried, and keep its state when passed between screens. Messages that never fail must sort and behave as they do now.

The message model has one piece of sending state, the boolean isSending, which starts as false. That gives two situations: in flight, and everything else. A message that left the phone and was refused, or never got through because the connection dropped, falls under everything else together with messages that were delivered. Nothing in the object separates the two, so a screen that wants to offer a retry has nothing to read.

The ordering makes this worse than a missing label. compareTo puts a sending message after a non-sending one and otherwise compares dateTime. The moment a caller clears isSending after a failure, the message is ordered purely by time. If newer messages have arrived meanwhile, the failed one slides up above them and looks like an ordinary delivered line in the conversation.

Take a message B written at 10:00 that fails, and a delivered message A from 10:05. Today, with B.isSending cleared, neither is sending, so B.compareTo(A) falls to the time comparison and gives -1, which places B above A. If the caller leaves isSending true instead, the result is 1, but then B claims to be in flight for good. Neither answer is right.

With the new state, B carries failure set to FAILURE_NETWORK and isSending false. isUnsent() is true for B and false for A, so B.compareTo(A) gives 1 and A.compareTo(B) gives -1. B stays at the bottom, and hasFailed() tells the screen why it is there. If A had been compared with another delivered message, both would be sent and the time comparison would decide exactly as it does now.

I want the failure to be an int code rather than a second boolean. The class already describes its variants with int constants such as ME and PARTNER, so FAILURE_NONE, FAILURE_NETWORK and FAILURE_REJECTED fit in. The reason matters as well: a lost connection is worth another try, whereas content that the server refused will probably be refused again. A plain flag would force each caller to keep that distinction somewhere else.

Replacing isSending with a single state code would be tidier on paper, since sending and failed exclude each other. But isSending is a public field, and the chat screen assigns it directly when it has a message to settle. Turning it into something else would break that code for no gain the user sees. So the boolean stays, and the failure code sits next to it with a default that means nothing went wrong.

Two fields can disagree, so the transitions get methods. markSending() sets the flag and clears any earlier failure, markSent() clears both, and markFailed() clears the flag and stores the reason. If someone sets isSending to true by hand on a failed message, hasFailed() answers false while it is in flight, because the flag wins. Setting it back to false by hand would bring the old failure back, which is why a retry has to go through markSending(); its comment says so.

markFailed() accepts only the two real reasons and throws IllegalArgumentException for anything else. Passing FAILURE_NONE would quietly produce a message that counts as sent, which is the very confusion this work is meant to remove. The check costs little, and no existing caller can run into it, because nobody calls the method yet.

For the order I considered three groups: sent, then failed, then in flight. That would make a message jump each time the user retries it, and jump back if the retry fails. Treating failed and in-flight messages as one unsent group avoids that. None of the transition methods touches dateTime, so a retried message holds its position relative to the other unsent ones until it is delivered.

The comparison is still a valid order: it ranks by a two-valued group first and by time inside the group, just as before with a wider definition of the later group. For any pair where failure is FAILURE_NONE on both sides, isUnsent() equals isSending, so the result is the same as today. The filling in of a missing dateTime just before the branch is a separate matter and I leave it alone.

copyValueOf needs a decision too. Its comment says that isSending and isRemoved keep this object's values, and the failure belongs with isSending: it describes what happened to this local object, not the content being copied in. So it is not copied, and the comment has to name it. The chat screen calls storedMessage.copyValueOf(message); if such a stored message had failed and then turned out to be delivered, the caller has to call markSent() as well.

The parcel has to carry the code, otherwise a failed message would arrive on the other side looking sent. I write it as an int after the isRemoved byte and read it at the same point in the constructor, so the two sequences stay in step and the earlier positions do not move. Today a failed B that goes through a parcel comes back with isSending false and nothing else to say; afterwards it comes back with failure equal to 1.

The database adapter is a different case. It packs who, isRead and isRemoved into a flag column, and that saved format should not change as a side effect here. A message loaded from there starts with FAILURE_NONE. Whether failed messages are stored at all before they are delivered still has to be checked when the chat screen begins to use the new methods; until then nothing that is saved looks different.

Tests should pin down the order in both directions for a failed older message against a sent newer one, and time order between a failed and an in-flight message. They should also cover markSending() after a failure leaving dateTime untouched, canResend() being true for a network failure and false for a rejected, removed or in-flight message, the exception for an unknown reason, and a parcel round trip that preserves failure. A check that untouched messages compare as before guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Represents one message with sender, time, type code and optional extra, plus read, sending and
- * removed flags. Messages still being sent sort last, and the rest follow time order. Two messages
+ * removed flags and the reason of a failed send. Unsent messages, whether still being sent or
+ * failed, sort last; within the sent and the unsent ones time order applies. Two messages
  * are equal when their ids match. The Parcel constructor reads fields in writeToParcel order, and
  * copyValueOf overwrites this object with another's content.
  */
@@ -20,6 +21,16 @@
     public static final int ME = 0;
     public static final int PARTNER = 1;
 
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The message did not get through; sending it again may work.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The server refused the message; sending it again unchanged is pointless.
+     */
+    public static final int FAILURE_REJECTED = 2;
+
     public String id;
     public String senderId;
     /**
@@ -35,6 +46,12 @@
     public boolean isRead = false;
     public boolean isSending = false;
     public boolean isRemoved = false;
+
+    /**
+     * Why the last send failed, one of the FAILURE_ codes. Change it through markSending, markSent
+     * and markFailed, which keep it in step with isSending.
+     */
+    public int failure = FAILURE_NONE;
 
     public StateMessage() {
     }
@@ -50,11 +67,63 @@
         this.isRead = in.readByte() != 0;
         this.isSending = in.readByte() != 0;
         this.isRemoved = in.readByte() != 0;
-    }
-
-    /**
-     * Copies every field except isSending and isRemoved, which keep this object's values. dateTime
-     * is shared by reference; joda DateTime is immutable.
+        this.failure = in.readInt();
+    }
+
+    /**
+     * Puts the message in flight. A retry has to start here too, so that the earlier failure is
+     * forgotten. dateTime stays, so the message keeps its place among the unsent ones.
+     */
+    public void markSending() {
+        this.isSending = true;
+        this.failure = FAILURE_NONE;
+    }
+
+    /**
+     * Records that the message was delivered. It sorts by time among the sent ones from now on.
+     */
+    public void markSent() {
+        this.isSending = false;
+        this.failure = FAILURE_NONE;
+    }
+
+    /**
+     * Records that sending ended without success.
+     *
+     * @param reason FAILURE_NETWORK or FAILURE_REJECTED
+     */
+    public void markFailed(int reason) {
+        if (reason != FAILURE_NETWORK && reason != FAILURE_REJECTED) {
+            throw new IllegalArgumentException("Unknown failure reason: " + reason);
+        }
+        this.isSending = false;
+        this.failure = reason;
+    }
+
+    /**
+     * True when the last send failed and no new one is in flight.
+     */
+    public boolean hasFailed() {
+        return !this.isSending && this.failure != FAILURE_NONE;
+    }
+
+    /**
+     * True while the message is in flight or after its send failed.
+     */
+    public boolean isUnsent() {
+        return this.isSending || this.failure != FAILURE_NONE;
+    }
+
+    /**
+     * True when the message failed for a reason that may pass and has not been removed since.
+     */
+    public boolean canResend() {
+        return hasFailed() && this.failure == FAILURE_NETWORK && !this.isRemoved;
+    }
+
+    /**
+     * Copies every field except isSending, failure and isRemoved, which keep this object's values.
+     * dateTime is shared by reference; joda DateTime is immutable.
      */
     public void copyValueOf(StateMessage another) {
         this.id = another.id;
@@ -77,12 +146,14 @@
             if (another.dateTime == null) {
                 another.dateTime = new DateTime();
             }
-            // A sending message sorts after a non-sending one: sending this against sent another
-            // gives 1, and the reverse gives -1. When both have the same sending state, the
-            // earlier dateTime sorts first.
-            if (isSending && !another.isSending) {
+            // An unsent message, in flight or failed, sorts after a sent one: unsent this against
+            // sent another gives 1, and the reverse gives -1. When both are sent or both unsent,
+            // the earlier dateTime sorts first, so a retry does not move a failed message.
+            boolean unsent = isUnsent();
+            boolean anotherUnsent = another.isUnsent();
+            if (unsent && !anotherUnsent) {
                 result = 1;
-            } else if (!isSending && another.isSending) {
+            } else if (!unsent && anotherUnsent) {
                 result = -1;
             } else {
                 result = this.dateTime.compareTo(another.dateTime);
@@ -134,6 +205,7 @@
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSending ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRemoved ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.failure);
     }
 
     public static final Parcelable.Creator<StateMessage> CREATOR = new Parcelable.Creator<StateMessage>() {
